When the VIN history screen asks the server for a vehicle's details, the result is often silent. A non-200 code shows nothing. A body that is not valid JSON leaves the progress bar on screen. A reply to the valuation screen that lacks a field is dropped without any sign. The mask shown before the request is never cleared here.

Every reply should end the busy state, and every unusable reply should tell the user that the lookup failed. Successful replies should go to the same places as today.

Today `getVinQueryResult` starts a lookup by calling `setMaskIsShow(true)` and `creatProgressBar()` and then posting to `AppConfig.APP_HTTP_VINDETAIL`. The busy state is undone only by one `dismissProgressbar()` call inside `backString`. That call sits after `new JSONObject(backdata)` and `result.optInt("code")`. Nothing in the method ever calls `setMaskIsShow(false)`. The mask may be tied to the progress bar elsewhere in the base activity, but that still has to be checked. From these lines alone, the mask is switched on and never switched off.

The ordering also matters. The comment says the progress bar is dismissed before the code is checked, and that is true. But it is not dismissed before the body is parsed. If the server or a proxy returns something that is not JSON, `new JSONObject(backdata)` throws. The catch only prints the stack trace, and the progress bar stays up. In that case `OkhttpStringCallback` has already handed the reply over, so probably nothing else dismisses it.

Failures the user can see are also missing. A reply whose code is not 200 falls through the `if(code ==200)` and nothing happens. The user is left looking at the history list with no indication that the tap did anything.

The valuation branch has the same silence. It uses `getJSONObject("result")`, `getString("familyname")`, `getString("salesdesc")`, `getString("familyid")` and `getInt("makeyear")`, each of which throws on a missing field. The comment there correctly says an incomplete result aborts before anything is posted or finished. From the user's side that is another dead tap.

What I want is a single, predictable shape for the reply. First, end the busy state unconditionally. Then try to use the reply. If it cannot be used, for a bad code, an unparseable body or a malformed valuation result, show a short failure message.

The branches for the different callers also get their own methods. The callback becomes readable, and one catch can cover every failure. It is a large enough rework of the reply handling that tidying the caller tags into named constants belongs in the same pass.

One alternative is to sprinkle `dismissProgressbar()` and `setMaskIsShow(false)` into each branch and into the catch. That is how the current code drifted into only covering one path. Calling a single helper as the very first statement of `backString`, before the `try`, guarantees that no exit skips it. I call it `endVinQuery`, and it dismisses the progress bar and hides the mask.

I considered leaving the dismiss inside the `try` and adding a `finally`. But the failure message should appear after the progress bar is gone, not under it, so clearing first reads better.

For the message I use `Toast`, which is part of the Android platform the activity is already built on. It needs a new import of `android.widget.Toast`. The text is in Chinese, like the toolbar title `initToolBar("车架号识别记录",true)`, so it reads consistently: "车架号详情查询失败".

I do not try to read a server-provided error message out of the reply. Nothing in this file shows which field would carry one, and I am not going to guess at the server's format.

The routing keeps the exact comparisons that exist now: `from.equals(...)` with the receiver on `from`. I only replace the literals with `FROM_HOME_TAB`, `FROM_MY_TAB` and `FROM_VALUATION`, which hold "MHomeTabFragment", "MyTabFragment" and "ValuationQueryActivity". Flipping the comparison around would quietly change what a null `from` does, and that is not part of this task.

A 200 reply with any other tag is still left unused, as the field's comment says. I only mend that comment so it points at the routing method rather than `getVinQueryResult`, and at the FROM_ tags rather than the three it checks. Both callers that launch this screen, `VinQueryActivity` and `MyTabFragment`, keep getting exactly what they get today on success.

The home/my-tab path still opens `VinvalidateResultActivity` with extras "result", "vechilekey" (spelling kept, since the receiving activity probably reads that key) and "vin". The value of "result" is still `result.optString("result")`.

The valuation path still builds the same map: vehiclekey, vehiclename as familyname concatenated with salesdesc, familyid, and makeyear as an int. It still posts an `IntentAction` with callfrom "VinQueryActivity" before calling `VinQueryActivity.instance.finish()` and `finish()`. The ordering comment about posting first moves along with the code. `handleVinDetail` and the valuation helper declare `throws JSONException`, so a missing field unwinds to the callback's catch, which now also shows the failure message.

Some examples. Take a reply of {"code":500}. Today `dismissProgressbar()` runs, the code check fails, and nothing else happens; the mask is left as it was set. After the change, the progress bar is dismissed, the mask is hidden and the failure toast appears.

Now take a reply body of "Bad Gateway". Today `new JSONObject` throws before `dismissProgressbar()` is reached, so the progress bar and the mask both stay. After the change, both are cleared first, and then the parse fails into the catch and the toast shows.

Next, take from = "ValuationQueryActivity" and a reply {"code":200,"result":{"familyname":"Corolla","familyid":"12","makeyear":2015}}. Today `getString("salesdesc")` throws, the stack trace is printed, nothing is posted and nothing finishes. After the change the same exception is thrown at the same point, and the bus still sees no post. The user now gets the toast.

With a complete result such as familyname "Corolla" and salesdesc "1.6L", both versions post vehiclename "Corolla1.6L" and finish both activities.

`getVinQueryResult` stays public with the same parameters, and `otherAction` is untouched. The "recharge_result" handling and the functionid "1" filter behave exactly as before. The new helpers are private.

One edge I deliberately leave alone is a network error. That most likely goes through `OkhttpStringCallback`'s own error handling rather than `backString`, so whether it clears the mask is outside what this method controls.

For tests, a Robolectric-style check should pin down four things. A non-200 reply, an unparseable body and a valuation reply missing "salesdesc" should each end with the mask hidden, the progress bar dismissed and a toast shown. In the missing-field case, the bus should receive no "VinQueryActivity" action. A 200 reply for "MyTabFragment" should still start `VinvalidateResultActivity` with the three extras unchanged. A 200 reply for "ValuationQueryActivity" should still post the same four map entries before finishing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import com.renrivia.guguche_pe.R;
 import com.renrivia.guguche_pe.adapter.VinQueryHistoryPagerAdapter;
@@ -37,9 +38,13 @@
     private TabLayout tablayout;
     private ViewPager viewpager;
     private VinQueryHistoryPagerAdapter adapter;
-    /**
-     * Caller tag from the "from" extra; getVinQueryResult uses it to choose what happens with a
-     * 200 reply, and any value other than the three it checks leaves that reply unused.
+    /** Caller tags that handleVinDetail knows how to answer with a 200 reply. */
+    private static final String FROM_HOME_TAB = "MHomeTabFragment";
+    private static final String FROM_MY_TAB = "MyTabFragment";
+    private static final String FROM_VALUATION = "ValuationQueryActivity";
+    /**
+     * Caller tag from the "from" extra; handleVinDetail uses it to choose what happens with a
+     * 200 reply, and any value other than the three FROM_ tags leaves that reply unused.
      */
     private String from;
     @Override
@@ -106,7 +111,9 @@
     /**
      * Posts the vehicle key as lastVehiclekey, the VIN, the use type, source "3" and the
      * credentials held in MyTabFragment's static fields; the mask and progress bar are shown
-     * before the request goes out.
+     * before the request goes out and are cleared again as soon as any reply arrives. A reply
+     * that cannot be used (non-200 code, unreadable body, incomplete result) shows a failure
+     * message instead of being dropped silently.
      */
     public void getVinQueryResult(final String useType, final String vehiclekey, final String vin){
         setMaskIsShow(true);
@@ -123,49 +130,79 @@
                 .execute(new OkhttpStringCallback(VinQueryHistory.this,new CallBack() {
                     @Override
                     public void backString(String backdata) {
+                        // Cleared before the body is parsed, so neither a non-200 code nor an
+                        // unreadable body leaves the mask or the progress bar on screen.
+                        endVinQuery();
                         try {
                             JSONObject result = new JSONObject(backdata);
                             int code = result.optInt("code");
-                            // Dismissed before the code is checked, so the progress bar closes for
-                            // non-200 replies as well.
-                            dismissProgressbar();
                             if(code ==200){
-                                if (from.equals("MHomeTabFragment") ||from.equals("MyTabFragment") ){
-                                    //跳转到详情
-                                    Intent vinDetail = new Intent(VinQueryHistory.this, VinvalidateResultActivity.class);
-                                    vinDetail.putExtra("result",result.optString("result"));
-                                    vinDetail.putExtra("vechilekey", vehiclekey);
-                                    vinDetail.putExtra("vin", vin);
-                                    startActivity(vinDetail);
-                                }else if (from.equals("ValuationQueryActivity")) {
-                                    // getJSONObject and getString throw on a missing field, so an
-                                    // incomplete result aborts before anything is posted or
-                                    // finished.
-                                    JSONObject jsonObject = result.getJSONObject("result");
-                                    Map<String, Object> map = new HashMap<String, Object>();
-                                    map.put("vehiclekey", vehiclekey);
-                                    // The name joins familyname and salesdesc with no separator,
-                                    // e.g. "Corolla" and "1.6L" give "Corolla1.6L"; makeyear is
-                                    // stored as an int.
-                                    map.put("vehiclename", jsonObject.getString("familyname") + jsonObject.getString("salesdesc"));
-                                    map.put("familyid", jsonObject.getString("familyid"));
-                                    map.put("makeyear", jsonObject.getInt("makeyear"));
-                                    IntentAction intentAction = new IntentAction();
-                                    intentAction.setCallfrom("VinQueryActivity");
-                                    intentAction.setParams(map);
-                                    // Posted before either activity is finished so subscribers
-                                    // receive the selection; VinQueryActivity.instance must refer
-                                    // to a live activity at this point.
-                                    BusProvider.getInstance().post(intentAction);
-                                    VinQueryActivity.instance.finish();
-                                    finish();
-                                }
+                                handleVinDetail(result, vehiclekey, vin);
+                            }else {
+                                showVinQueryFailed();
                             }
                         }catch (JSONException e){
                             e.printStackTrace();
+                            showVinQueryFailed();
                         }
                     }
                 }));
 
     }
+
+    /** Hides the mask and the progress bar that getVinQueryResult shows. */
+    private void endVinQuery() {
+        dismissProgressbar();
+        setMaskIsShow(false);
+    }
+
+    /**
+     * Routes a 200 reply according to "from"; any tag other than the three FROM_ tags leaves the
+     * reply unused. A missing field in the valuation path throws JSONException to the caller.
+     */
+    private void handleVinDetail(JSONObject result, String vehiclekey, String vin) throws JSONException {
+        if (from.equals(FROM_HOME_TAB) || from.equals(FROM_MY_TAB)) {
+            openVinDetail(result.optString("result"), vehiclekey, vin);
+        } else if (from.equals(FROM_VALUATION)) {
+            returnToValuation(result.getJSONObject("result"), vehiclekey);
+        }
+    }
+
+    /** Opens VinvalidateResultActivity with the raw result text, the vehicle key and the VIN. */
+    private void openVinDetail(String detail, String vehiclekey, String vin) {
+        //跳转到详情
+        Intent vinDetail = new Intent(VinQueryHistory.this, VinvalidateResultActivity.class);
+        vinDetail.putExtra("result", detail);
+        vinDetail.putExtra("vechilekey", vehiclekey);
+        vinDetail.putExtra("vin", vin);
+        startActivity(vinDetail);
+    }
+
+    /**
+     * Posts the chosen vehicle back as a "VinQueryActivity" action and finishes both screens.
+     * getString and getInt throw on a missing field, so an incomplete result aborts before
+     * anything is posted or finished.
+     */
+    private void returnToValuation(JSONObject jsonObject, String vehiclekey) throws JSONException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("vehiclekey", vehiclekey);
+        // The name joins familyname and salesdesc with no separator, e.g. "Corolla" and "1.6L"
+        // give "Corolla1.6L"; makeyear is stored as an int.
+        map.put("vehiclename", jsonObject.getString("familyname") + jsonObject.getString("salesdesc"));
+        map.put("familyid", jsonObject.getString("familyid"));
+        map.put("makeyear", jsonObject.getInt("makeyear"));
+        IntentAction intentAction = new IntentAction();
+        intentAction.setCallfrom("VinQueryActivity");
+        intentAction.setParams(map);
+        // Posted before either activity is finished so subscribers receive the selection;
+        // VinQueryActivity.instance must refer to a live activity at this point.
+        BusProvider.getInstance().post(intentAction);
+        VinQueryActivity.instance.finish();
+        finish();
+    }
+
+    /** Tells the user that the VIN detail reply could not be used. */
+    private void showVinQueryFailed() {
+        Toast.makeText(VinQueryHistory.this, "车架号详情查询失败", Toast.LENGTH_SHORT).show();
+    }
 }
